Adding several people to a group at once is unreliable. The screen sends one join request per selected member, but the first successful reply already broadcasts and closes the screen. The other requests finish in the background: failures show up as toasts after the screen is gone, and the broadcast fires once per success. The user never learns clearly who was added.

Adding a batch should finish as one round. The screen should close only when every chosen member joined. Otherwise it should stay open, name the members who could not be added, and let the user retry just those.

Today `onClick` collects the selected rows and calls `joinGroup` once for each of them, with nothing tying the calls together. Each callback acts as if it were the only one. On a successful result it writes the member into `groupMemberStore`, sends the `action.updategroupmemeberdetail` broadcast and calls `finish()`. On a failed result it shows `result.msg` in a toast. The existing comment admits the issue: with several members chosen, the first successful reply already finishes the screen.

In practice the outcome of a batch depends on reply order. Say three rows A, B and C are selected and the server refuses B. If A answers first, the activity broadcasts and finishes at once. B's refusal then appears as a toast over whatever screen comes next, with no hint of which member it was about. C's success broadcasts a second time and calls `finish()` on an activity that is already finishing. The local store ends up right for A and C, but the user has no way to retry B, and the listening screen refreshes twice. If B's refusal comes first instead, the toast shows while the screen is still up, and then A's reply closes it anyway.

What I want is a round: one click starts it, and it ends when every request of that click has answered. I am adding three fields: `pendingJoins`, a count of outstanding replies, plus two lists, `joinedMembers` for the beans that joined and `failedMembers` for display texts of those that did not. `onClick` clears both lists and sets the counter to the number of selected rows before it sends anything. Every reply, good or bad, goes through one new method, `onJoinAnswered`. It decrements the counter and does nothing more until the counter reaches zero.

Once the round is over, `onJoinAnswered` decides what happens. If at least one member joined, it sends the local broadcast once, so a listener refreshes a single time no matter how many joined. If nobody failed, it calls `finish()`, which matches today's behaviour for the common case where every chosen member is added. If some failed, the screen stays open. The joined beans are removed from the adapter's data and the list is redrawn, and one toast lists the failed members, joined by "、" after the lead-in "以下成员添加失败：".

Removing the joined rows matters for the retry. Selection lives on the beans, and `onClick` rebuilds its list by scanning `adapter.getData()` for `isSelect()`. If the joined rows stayed selected, a second tap would send them again. Taking them out of the list leaves only the failed beans, which still have their selected flag set, so the next tap resends exactly those. `removeAll` compares with `equals`, which at worst is identity on the same bean objects the adapter holds, so it removes precisely the rows that joined.

Without a guard, a second tap while requests are still out would reset the counter and lists in the middle of a round, and replies from the first round would be counted against the second. So `onClick` now refuses to start a round while `pendingJoins` is above zero and shows "正在添加成员，请稍候". A keyboard search has the same problem: it calls `adapter.setNewData`, which would replace the rows that the round later tries to remove joined beans from. The editor action listener therefore shows the same toast and consumes the event while a round is pending. It still returns true for the search and unspecified actions, as it does now, so the keyboard behaves the same.

For failure texts, a server refusal records the nickname followed by the server's message in full-width parentheses. Per member this carries the same information the old toast gave, now tied to a name. Until now a transport error never reached this code, because only `onSuccess` was overridden. I override `onError` and call `super.onError(response)` first, so whatever `MCallBack` already does on errors (probably its own message) still happens. Then I record the nickname as failed and count the reply. Without this, one dropped connection would leave the counter above zero forever and the screen would never close.

I considered sending a single batch request to replace the loop, since the comment stresses that there is no batch. But `group/join` takes one `userId` and one `nickname`, and the server's protocol should stay as it is. Counting replies on the client solves the problem without touching any request parameters. I also considered closing on the first success and dropping later toasts, but that hides exactly the failures the user needs to see.

The per-member local write stays where it is, inside the success branch, and is unchanged. `groupMemberStore.updateMember` is still called with the parsed `groupId` and a `GroupMemberDataBean` carrying the id, picture, nickname, `"99"` and "普通成员". Each joined member is stored as soon as its reply arrives, so a failure in one member never loses another's record. The comment about `Integer.valueOf` no longer refers to the broadcast, because the broadcast has moved. It now says the exception would come before the reply is counted. That is accurate and worth flagging, because such a throw would leave the round unfinished.

Replies arrive through OkGo's callbacks, probably on the main thread, so the counter and lists are touched from one thread and need no locking. For a single selected member the round has exactly one reply. On success the screen broadcasts once and finishes, as today. On refusal the row stays, still selected, and the toast reads "以下成员添加失败：" plus that member's nickname and message. The message is the same one as before, now with a name attached.

Now take three selected rows A, B and C with B refused by the server as "已在群内". Under the new code nothing visible happens until all three replies are in. Then one broadcast is sent, the list shrinks to the single row B with its selection intact, and the toast says "以下成员添加失败：B（已在群内）". If the user taps the button again, only B is sent. If all three succeed, there is one broadcast and one `finish()`, compared with today's three broadcasts and three `finish()` calls.

The callers keep working as before. `GroupMemberListActivity` still starts the screen with the same extras. The generated view binding still calls `onClick(View)`, whose signature and annotation stay the same. The broadcast action string is the same, so existing receivers still fire, only once per round now. The class header comment and the comment in `onClick` describe the old first-reply-closes behaviour, so both are rewritten to match the round.

A test should cover several things. Three selected members with all successes should give one broadcast and one finish. A mixed round should give no finish, a list holding only the failed rows, still selected, and a toast naming each failure. A network error on one member should still complete the round. A tap, and a keyboard search, made while replies are pending should be refused without changing the counter. A retry after a partial failure should send requests only for the previously failed members.

@@ -3,7 +3,9 @@
  * name arrive as intent extras. A keyboard search replaces the adapter's list with the server's
  * matches, and tapping a row toggles its selected flag. The annotated click collects the selected
  * rows and sends one join request per member. Each successful join is written to the local group
- * store, announced with a local broadcast, and closes the screen.
+ * store. Once every request of the round has answered, one local broadcast announces the change;
+ * the screen closes when all members joined, and otherwise stays open with only the failed rows
+ * left, still selected, and a message naming them.
  */
 package krt.wid.tour_gz.activity.friends;
 
@@ -66,6 +68,19 @@
     private View emptyView;
     private TextView emptyPhoneText;
     private AddGroupMemeberAdapter adapter;
+    /**
+     * Number of join requests of the current round still waiting for a reply. While it is above
+     * zero, new rounds and searches are refused so the replies stay attached to the current rows.
+     */
+    private int pendingJoins;
+    /**
+     * Members whose join succeeded in the current round.
+     */
+    private final List<AddGroupMemberBean> joinedMembers = new ArrayList<>();
+    /**
+     * Display texts of members whose join failed in the current round.
+     */
+    private final List<String> failedMembers = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -75,6 +90,10 @@
     @Override
     @OnClick(2131296307)
     protected void onClick(View v) {
+        if (pendingJoins > 0) {
+            ToastUtil.showToast(this, "正在添加成员，请稍候");
+            return;
+        }
         // Selection lives on the beans themselves, so the adapter's current data is scanned for
         // rows flagged as selected.
         List<AddGroupMemberBean> data = new ArrayList<>();
@@ -84,8 +103,11 @@
             }
         }
         if (!data.isEmpty()) {
-            // Joins are sent as one request per member, not in a batch. With several members
-            // chosen, the first successful reply already finishes the screen.
+            // Joins are sent as one request per member, not in a batch. The round ends only when
+            // every request has answered, successfully or not.
+            joinedMembers.clear();
+            failedMembers.clear();
+            pendingJoins = data.size();
             for (AddGroupMemberBean item : data) {
                 joinGroup(item);
             }
@@ -110,6 +132,11 @@
                 // Both the search action and the unspecified action start a search. Returning true
                 // consumes the event for them, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A search would replace the rows that a running join round still refers to.
+                    if (pendingJoins > 0) {
+                        ToastUtil.showToast(AddGroupMemberActivity.this, "正在添加成员，请稍候");
+                        return true;
+                    }
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         // Old results are cleared before the request, so a failed or empty search
                         // never leaves earlier rows behind.
@@ -182,20 +209,52 @@
                             bean.setUserType("99");
                             bean.setUserTypeStr("普通成员");
                             // The groupId extra must parse as an integer, otherwise
-                            // Integer.valueOf throws before the broadcast is sent.
+                            // Integer.valueOf throws before this reply is counted.
                             groupMemberStore.updateMember(Integer.valueOf(getIntent().getStringExtra("groupId")), bean);
-                            // Listeners registered on the local broadcast manager for this action
-                            // string are notified that the group's members changed.
-                            LocalBroadcastManager.getInstance(AddGroupMemberActivity.this).sendBroadcast(new Intent("action.updategroupmemeberdetail"));
-                            finish();
+                            joinedMembers.add(member);
                         } else {
-                            ToastUtil.showToast(AddGroupMemberActivity.this, result.msg);
+                            failedMembers.add(member.getNickname() + "（" + result.msg + "）");
                         }
+                        onJoinAnswered();
+                    }
+
+                    @Override
+                    public void onError(Response<Result<Object>> response) {
+                        super.onError(response);
+                        failedMembers.add(member.getNickname());
+                        onJoinAnswered();
                     }
                 });
 
     }
 
+    /**
+     * Counts one answered join request. After the last reply of the round, a single broadcast is
+     * sent if anybody joined; the screen then closes when nobody failed, or else drops the joined
+     * rows and names the failed members.
+     */
+    private void onJoinAnswered() {
+        pendingJoins--;
+        if (pendingJoins > 0) {
+            return;
+        }
+        if (!joinedMembers.isEmpty()) {
+            // Listeners registered on the local broadcast manager for this action string are
+            // notified once per round that the group's members changed.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.updategroupmemeberdetail"));
+        }
+        if (failedMembers.isEmpty()) {
+            finish();
+            return;
+        }
+        // Joined members are taken out of the list so a retry only resends the failed ones, which
+        // keep their selected flag.
+        adapter.getData().removeAll(joinedMembers);
+        adapter.notifyDataSetChanged();
+        joinedMembers.clear();
+        ToastUtil.showToast(this, "以下成员添加失败：" + TextUtils.join("、", failedMembers));
+    }
+
     @Override
     public void loadData() {
 
